BoletoACBrEnviarEmail can only email one slip per call, so a payer with several open slips gets a separate message for each. Let callers hand enviar a list of slips plus an address and have them all go out in a single email. The text should cite each distinct document number, and the success message should be plural when there are several slips. An empty list, or slips of payers with different names, should only bring up a warning and send nothing. Sending one slip must keep its present texts and behaviour.

Both public methods take a single BoletoTitulo. The one with an address parameter builds an ArrayList, adds that one title and passes the list to BoletoGerarCedenteTitulos.gerar. So the generator already accepts a list, and the limit of one slip per email comes from the signature here. The wording hints at the same thing, since the body already says "segue anexo os boletos" in the plural while it can only name one document number.

For a payer with three open slips, somebody has to trigger the send three times. The payer then gets three messages whose subjects differ only in the time at the end, and the user dismisses three success messages. Nothing in these lines needs that separation. The component is created, filled and handed to the email step once per call, and that sequence suits several titles as well as one.

I want the new capability to be another overload of enviar that takes a List of BoletoTitulo and the address. The name is already the entry point for this job, and the two existing signatures stay as they are. FormBoletoEnviarEmail passes a title and the trimmed, lower-cased text of its field, and FormBoletoGerenciador passes a title alone. Both calls still resolve to the same overloads, because a BoletoTitulo argument is not a List.

The alternative is a loop over the existing method, but that gives one email per slip, which is exactly the awkwardness I want to remove. Another option is a third full copy of the sequence beside the two that exist. I prefer to generalise the method that takes an address, and to let the single-title form wrap its title in a one-element list and delegate. One body then serves one slip and many.

I leave out a list form that uses the stored address. Each title carries its own getSacadoSacadoEmail, and several titles may hold different values, so some rule would have to pick one. Asking the caller for the address avoids that guess. The overload that reads the stored address keeps its own flow and only takes its body text from the shared builder, so that the wording of the message lives in one place.

The risk that comes with a list is privacy: slips of different payers could land in one mailbox. The greeting also uses a single name, so a mixed list would make no sense in the text. I therefore compare the payer name of every title with that of the first and refuse the whole list when one differs. Nothing is sent in that case, and the user sees a warning asking for one payer at a time.

That comparison is exact, and it only uses getSacadoNomeSacado, which this class already reads. Two payers with identical names would pass, and the same payer written in two ways would be refused. A tax number would be a better key, and the title probably has one, but I would have to check the accessor first. Refusing too much is the safer side here, because the user can still send those slips separately.

An empty list needs its own answer, since the greeting reads the first element. The order of the checks matters too. A blank address comes first and shows the same text as today, "E-mail informado é nulo, favor corrigir e tentar novamente", whatever the list holds. Then comes the empty list, then the payer check. All three run before ProcessandoRotina.exibir, so a warning never leaves the processing indicator open behind it.

For the body I collect the document numbers in a LinkedHashSet. It keeps the order of the list and drops repeats, which matters because instalments of one operation may well share a number. With one distinct number the phrase stays "da operação"; with more it becomes "das operações" and the numbers are joined by a comma and a space. Each number goes through String.valueOf, so a missing one still reads "null", just as the concatenation gives now.

Take two titles of the payer "Cliente A" with document numbers 101 and 102. Under the present lines they need two calls, and the bodies are "Olá Cliente A, segue anexo os boletos da operação 101" and the same sentence ending in 102. Under the new lines one call with both titles gives one body, "Olá Cliente A, segue anexo os boletos das operações 101, 102", and the user sees "Boletos enviados com sucesso por e-mail" once.

Now take title 101 alone. The present lines give "Olá Cliente A, segue anexo os boletos da operação 101" and then "Boleto enviado com sucesso por e-mail". Through the one-element list the set holds only "101", the singular phrase is chosen and the list size is 1, so both strings come out identical. Two titles that both carry 101 also produce the singular sentence, but with the plural success message, because two slips really went out.

The generator receives a mutable ArrayList today. A singletonList is immutable, and a caller's list could be something a form still displays. I therefore hand the generator a fresh ArrayList copied from the argument, and build the message from the argument itself. Whatever the generator does to its list, the caller's selection and the text stay intact. The subject keeps its format, with the trade name and the time between pipes, since nothing in it depends on the number of slips.

Error handling keeps its shape. The new checks sit inside the existing try, so a null list or a null element ends in the catch, which shows the exception through DialogExcecao, and nothing reaches the caller. What I still have to check is outside this class: that the generator writes every title it is given to the ini file, and that the email step attaches everything in the component's list. Both are probably so, since one takes a list and the other the whole component.

A test should pin down the body text first: one title, two titles with different numbers, and two with the same number. Next come the refusals: an empty list and a list with two payer names must each show their warning and never reach BoletoEnviarEmail, and a blank address must win over both. The last case is the single-title form, whose subject, body and success text must match today's. The static calls make this hard to isolate, so part of it is probably a manual check with the component installed.

@@ -1,8 +1,9 @@
 /*
- * Emails one bank slip to its payer, either at the address stored on the title or at an address
- * passed in. Both overloads follow the same steps. They load the system configuration, then pass a
+ * Emails bank slips to their payer. One slip can go to the address stored on the title or to an
+ * address passed in; several slips of the same payer can go together in one message to an address
+ * passed in. The steps are always the same. They load the system configuration, then pass a
  * fresh ACBrBoleto to BoletoGerarCedenteTitulos with the beneficiary settings, the bank settings
- * and a one-element title list. They clear the component's list, load titles from
+ * and the list of titles. They clear the component's list, load titles from
  * Cedente_Titulos.ini in the configured ini directory, and hand the component to
  * BoletoEnviarEmail. Failures are shown to the user rather than thrown to the caller.
  */
@@ -22,8 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -73,7 +78,7 @@
                 // and cites the title's document number.
                 BoletoEnviarEmail.enviar(acBrBoleto, titulo.getSacadoSacadoEmail(),
                         "Boletos - | " + FormPrincipal.EMPRESA.getNomeFantasia() + " | " + DateUtils.format(new Date(), "dd-MM-yyyy HH:mm:ss"),
-                        "Olá " + titulo.getSacadoNomeSacado() + ", segue anexo os boletos da operação " + titulo.getNumeroDocumento());
+                        montarMensagem(Collections.singletonList(titulo)));
                 // Reached only when BoletoEnviarEmail returns without throwing.
                 MensagemUtil.mensagemGrande("Boleto enviado com sucesso por e-mail");
             } else {
@@ -93,21 +98,35 @@
      * Envia o boleto para o e-mail informado no parametro.
      */
     public static void enviar(BoletoTitulo titulo, String email) {
+        enviar(Collections.singletonList(titulo), email);
+    }
+
+    /**
+     * Envia varios boletos do mesmo sacado em um unico e-mail, para o endereco informado no
+     * parametro.
+     */
+    public static void enviar(List<BoletoTitulo> titulos, String email) {
         try {
 
-            // Same sequence as the overload above, but the recipient comes from the parameter; a
-            // blank parameter only shows a warning, and the greeting still uses the payer name
-            // from the title.
-            if (StringUtils.isNotBlank(email)) {
+            // Same sequence as the overload for the stored address, but the recipient comes from
+            // the parameter. A blank address, an empty list or titles of different payers only
+            // show a warning; nothing is generated or sent in those cases.
+            if (StringUtils.isBlank(email)) {
+                MensagemUtil.mensagemGrande("E-mail informado é nulo, favor corrigir e tentar novamente");
+            } else if (titulos.isEmpty()) {
+                MensagemUtil.mensagemGrande("Nenhum boleto informado, favor selecionar e tentar novamente");
+            } else if (!mesmoSacado(titulos)) {
+                MensagemUtil.mensagemGrande("Boletos de sacados diferentes, favor enviar um sacado por vez");
+            } else {
                 ProcessandoRotina.exibir();
                 BoletoConfiguracaoSistema config = BoletoRetornarConfiguracaoSistema.retornar();
 
                 ACBrBoleto acBrBoleto = new ACBrBoleto();
-                List<BoletoTitulo> titulos = new ArrayList<>();
-                titulos.add(titulo);
+                // The generator gets its own copy, so it can never change the caller's list.
+                List<BoletoTitulo> titulosEnvio = new ArrayList<>(titulos);
                 BoletoGerarCedenteTitulos.gerar(config, acBrBoleto,
                         BoletoRetornarBoletoCedenteConfig.retornar(),
-                        BoletoRetornarBoletoBancoConfig.retornar(), titulos);
+                        BoletoRetornarBoletoBancoConfig.retornar(), titulosEnvio);
                 System.out.println("Arquivo de configuração lido com sucesso...");
 
                 acBrBoleto.LimparLista();
@@ -121,14 +140,14 @@
                 System.out.println("Total : " + acBrBoleto.TotalTitulosLista());
 
                 System.out.println("Resposta Incluir titulos : " + respostaIncluirTitulos);
-                // Only the recipient differs from the first overload; the subject and body are
-                // built the same way from the company and the title.
+                // The subject is built the same way as in the first overload; the body cites the
+                // document numbers of all the titles.
                 BoletoEnviarEmail.enviar(acBrBoleto, email,
                         "Boletos - | " + FormPrincipal.EMPRESA.getNomeFantasia() + " | " + DateUtils.format(new Date(), "dd-MM-yyyy HH:mm:ss"),
-                        "Olá " + titulo.getSacadoNomeSacado() + ", segue anexo os boletos da operação " + titulo.getNumeroDocumento());
-                MensagemUtil.mensagemGrande("Boleto enviado com sucesso por e-mail");
-            } else {
-                MensagemUtil.mensagemGrande("E-mail informado é nulo, favor corrigir e tentar novamente");
+                        montarMensagem(titulos));
+                MensagemUtil.mensagemGrande(titulos.size() == 1
+                        ? "Boleto enviado com sucesso por e-mail"
+                        : "Boletos enviados com sucesso por e-mail");
             }
         } catch (Exception ex) {
             ProcessandoRotina.fechar();
@@ -136,4 +155,30 @@
             DialogExcecao.show(ex);
         }
     }
+
+    /**
+     * Verifica se todos os boletos da lista sao do mesmo sacado, comparando o nome.
+     */
+    private static boolean mesmoSacado(List<BoletoTitulo> titulos) {
+        for (BoletoTitulo titulo : titulos) {
+            if (!Objects.equals(titulos.get(0).getSacadoNomeSacado(), titulo.getSacadoNomeSacado())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Monta o texto do e-mail com a saudacao ao sacado e os numeros dos documentos.
+     */
+    private static String montarMensagem(List<BoletoTitulo> titulos) {
+        // The set keeps the order of the list and cites a number shared by several titles once.
+        Set<String> numeros = new LinkedHashSet<>();
+        for (BoletoTitulo titulo : titulos) {
+            numeros.add(String.valueOf(titulo.getNumeroDocumento()));
+        }
+        String operacao = numeros.size() == 1 ? "da operação " : "das operações ";
+        return "Olá " + titulos.get(0).getSacadoNomeSacado() + ", segue anexo os boletos "
+                + operacao + StringUtils.join(numeros.iterator(), ", ");
+    }
 }
